When a row click fails in the download list tests, the failure does not say why. `clickRow` returns the same false for a missing label and for a row that cannot be clicked, and the paused-download test ignores that result. Its wait for the resumed download also fails without a message. Failures should appear at the step that went wrong and describe what was found there.

`clickRow` returns a bare false in two different situations: no shown `TextView` has the requested text, or the label exists but neither it nor any parent is clickable. The caller cannot tell these apart. The paused-row test does not even look at the result. It calls `clickRow(root, "Lesson two")` once on mobile data and once after switching to wifi, and drops the returned value both times. A missed click therefore shows up later, as a problem with the dialog or as a 30-second wait that ends in an `assertTrue` without a message.

The best place to explain a failed lookup is `clickRow` itself, because only there are the cause and the `root` that was searched both known. I make it throw an `AssertionError` for each of the two cases, with its own wording, and include `AppDriver.texts(root)` when the label is missing. Adding a message at every call would be weaker, since the caller only has a Boolean and would have to guess the cause. The function keeps its Boolean return type, now purely as the result of `performClick`, so a call wrapped in `assertTrue` still compiles and still passes or fails in the same situations. The KDoc and the comments that promise false for a missing label have to change with it.

`performClick` can still return false when the clickable view has no click listener. For that reason the paused-row test also has to assert the result of both clicks, each with a message that says which click it was. The row is expected to react to both of them, so this demands nothing new of a working list.

The wait needs some care. Kotlin evaluates arguments from left to right, so a message containing the stored status, written directly in the `assertTrue` call ahead of the `waitFor` argument, would read the status before the wait begins. I keep the result of the wait in a local first and build the message afterwards. The 30-second limit and the required status 2 stay as they are. If the row has disappeared from `DownloadInfoStore`, the safe call gives null and the message says so, instead of failing with a null pointer.

Take a list whose only label reads "Lesson 2" when the test asks for "Lesson two". At present `clickRow` returns false, the test carries on, and the next line looks for a dialog that this click never opened. With the change the test stops at the click, saying that no shown label reads "Lesson two" and giving the texts that were found. Likewise, if the resumed download is still at status 1 after the wait, the present failure has no text, while the new one says that status 2 was expected and 1 was found. The existing assertions already cover the successful path, so no separate test is needed for these messages.

@@ -142,15 +142,17 @@
         (AppDriver.shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Clicking the paused row while still on mobile data brings up the cannot-start dialog and
         // leaves the status at 1.
-        clickRow(root, "Lesson two")
+        assertTrue("the paused row handles a click on mobile data", clickRow(root, "Lesson two"))
         assertTrue("无法开始下载" in AppDriver.texts(AppDriver.shownDialog()!!.window!!.decorView))
         AppDriver.shownDialog()!!.dismiss()
         assertEquals(1, DownloadInfoStore.findByUrl(url)!!.status)
 
         // Switching the active network to wifi lets the same click resume the row.
         network(ConnectivityManager.TYPE_WIFI)
-        clickRow(root, "Lesson two")
-        assertTrue(StandIns.waitFor(30_000) { DownloadInfoStore.findByUrl(url)?.status == 2 })
+        assertTrue("the paused row handles a click on wifi", clickRow(root, "Lesson two"))
+        // The message is built after the wait, so it names the status the download was left at.
+        val finished = StandIns.waitFor(30_000) { DownloadInfoStore.findByUrl(url)?.status == 2 }
+        assertTrue("the resumed download should reach status 2, but has ${DownloadInfoStore.findByUrl(url)?.status}", finished)
         val file = File(DownloadInfoStore.findByUrl(url)!!.filePath)
         assertTrue(file.exists())
 
@@ -280,13 +282,19 @@
         return out.toByteArray()
     }
 
-    /** Clicks the row (the nearest clickable parent) that shows [text]; false if none is shown. */
+    /**
+     * Clicks the row (the nearest clickable parent) that shows [text] and returns whether a
+     * listener handled the click. Fails the test, saying why, if no label shows [text] or if
+     * nothing around that label is clickable.
+     */
     private fun clickRow(root: View, text: String): Boolean {
-        // Matches only shown TextViews, comparing the trimmed text, and returns false at once when
-        // no such label is found.
-        val label = AppDriver.views(root).firstOrNull { it is android.widget.TextView && it.isShown && it.text.toString().trim() == text } ?: return false
-        // Walks up from the label, the label included, to the first clickable view and clicks it;
-        // false when nothing on the way is clickable.
-        return generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick() ?: false
+        // Matches only shown TextViews, comparing the trimmed text, and fails at once with the
+        // texts found under root when there is no such label.
+        val label = AppDriver.views(root).firstOrNull { it is android.widget.TextView && it.isShown && it.text.toString().trim() == text }
+            ?: throw AssertionError("no shown label reads \"$text\"; the texts found are ${AppDriver.texts(root)}")
+        // Walks up from the label, the label included, to the first clickable view.
+        val row = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is shown, but neither its label nor any parent is clickable")
+        return row.performClick()
     }
 }
